The search box in the address list works, but its whole matching rule is buried inside the anonymous query listener. The lowercase-and-contains test is written out twice, once for the name and once for the description, and the query is lowercased again for every field of every address on each keystroke. That makes the rule hard to read, hard to change consistently and impossible to exercise without driving the listener. The matching should sit in one plain place inside the activity, with exactly the same results as today: case-insensitive substring matching on name or description, where an empty query matches every address.

Today onQueryTextChange does all the search work inline. For every keystroke it creates a new ArrayList, loops over viewModel.getAllAddresses(), and keeps an address if address.name.toLowerCase().contains(newText.toLowerCase()) or the same test on address.description succeeds. Then it passes the list to addressAdapter.filter and returns false. The comment above the loop explains the two rules that matter: the result is rebuilt from the full list rather than the previous result, and the match is a case-insensitive substring test.

The awkwardness is structural rather than a bug. The same "lowercase the field, lowercase the query, test contains" expression appears twice in one condition, so a future change to the rule has to be made in two spots and kept in step. The query itself, newText.toLowerCase(), is recomputed inside the loop although it never changes during a call. And since the logic lives inside an anonymous OnQueryTextListener, the only way to reach it is through the search view.

I want three small pieces. A static containsIgnoreCase takes a field and an already-lowercased query, which removes the duplicated expression. A static matchesQuery states the rule for one Address: name or description. Then filterAddresses(String query) lowercases the query once, walks the full address list from the view model and returns the matches. The listener shrinks to calling addressAdapter.filter(filterAddresses(newText)) and returning false.

The code itself suggests other shapes. One is moving filtering into the adapter, since it already has a filter method. The adapter's contract is to accept a ready-made list, though, and it is built from the view model's list in prepareRecyclerView. Pushing the matching rule into it would change another class's responsibilities, which is more than this cleanup warrants. Another is to keep everything inline and just hoist the lowercased query into a local. That removes one duplication but leaves the rule untestable and still tangled with the listener plumbing. Named methods on the activity give a single point to read and change without touching anything outside this file.

Behaviour has to stay identical, and I check it carefully. The || still short-circuits in the same order: name first, and description only when the name does not match. If a name or description were null, the old code threw a NullPointerException from toLowerCase, and the new code throws it from the same call inside containsIgnoreCase. So even that failure mode is unchanged. I keep the no-argument toLowerCase() on both field and query so the default-locale behaviour matches what the current lines do. The result is still a fresh ArrayList filled in the order getAllAddresses() yields, and it still goes to addressAdapter.filter on every text change. onQueryTextSubmit is untouched and still returns false.

Take two addresses: one with name "Main hall" and description "Ground floor", and one with name "Library" and description "Study hall". With the query "HALL", the present lines lowercase the query to "hall" three times: once for the first address, whose name matches, and twice for the second, whose name fails and whose description matches. Both end up in the list. The new lines lowercase "HALL" once, run the same contains tests and produce the same two-element list in the same order. With the query "floor", both versions keep only the first address, through its description.

The empty query is worth pinning down because the comment promises it. "".toLowerCase() is "", and any string contains "". So filterAddresses("") returns every address, and clearing the search box restores the full grid exactly as before. Deleting characters also widens the match again, because filterAddresses always starts from viewModel.getAllAddresses() and never from the previous result. I move that part of the comment next to the new method so it stays true where the looping now happens.

The comments need care. The long comment inside onQueryTextChange describes the rebuild rule and the matching rule, and both now live in the helpers, so I split it. The matching description goes above matchesQuery, the rebuild description above filterAddresses. The listener keeps a short note that the filtered list goes to the adapter on each change while submit does nothing, and that both callbacks return false. The file header still says the query listener calls the adapter's filter, which remains accurate, so it needs no change.

Nothing outside the activity is affected. MainActivity opens AddressListAcrivity by class and the test table refers to the same class, and neither depends on anything inside the search logic. The new methods are private or private static, so no other file can come to rely on them by accident. Field names and the lifecycle methods stay as they are.

A unit test should pin the matching rule through matchesQuery, which now stands alone. A lowercased query against a mixed-case name should match, as in "hall" against "Main hall". A match through the description alone should count. A non-matching query such as "garage" should reject both sample addresses. An empty query should accept everything. An instrumented test of the activity could also type "HALL" and then clear the box, checking that the adapter receives the two-element list and then the full list.

@@ -51,6 +51,30 @@
         addressRecyclerView.setHasFixedSize(false);
     }
 
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    // Matching is a case-insensitive substring test on name or description: "HALL" matches a
+    // name "Main hall", and an empty query matches every address.
+    private static boolean matchesQuery(Address address, String lowerCaseQuery) {
+        return containsIgnoreCase(address.name, lowerCaseQuery) ||
+                containsIgnoreCase(address.description, lowerCaseQuery);
+    }
+
+    // Rebuilds the result from the full address list rather than from the previous result, so
+    // deleting characters widens the match again.
+    private List<Address> filterAddresses(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<Address> filteredList=new ArrayList<>();
+        for(Address address : viewModel.getAllAddresses()){
+            if(matchesQuery(address, lowerCaseQuery)){
+                filteredList.add(address);
+            }
+        }
+        return filteredList;
+    }
+
     private void prepareSearchView(){
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
@@ -60,20 +84,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilds the list on every keystroke from the full address list rather than from
-                // the previous result, so deleting characters widens the match again. Matching is
-                // a case-insensitive substring test on name or description: "HALL" matches a name
-                // "Main hall", and an empty query matches every address.
-                List<Address> filteredList=new ArrayList<>();
-                for(Address address : viewModel.getAllAddresses()){
-                    if(address.name.toLowerCase().contains(newText.toLowerCase()) ||
-                            address.description.toLowerCase().contains(newText.toLowerCase())){
-                        filteredList.add(address);
-                    }
-                }
-                // The filtered list is handed to the adapter on each change; submit does nothing
-                // here, and both callbacks return false.
-                addressAdapter.filter(filteredList);
+                // Called on every keystroke; the filtered list is handed to the adapter on each
+                // change. Submit does nothing here, and both callbacks return false.
+                addressAdapter.filter(filterAddresses(newText));
                 return false;
             }
         });
